Binding a notice row does more string work than it needs. Each bind cuts a ten-character day key out of the previous item, again out of the current item, and a third time for `lastDate`. It also looks the current item up twice. This runs on every scroll, so the extra allocations add garbage-collector churn. The date-label rule, `lastDate` and the failure on short `created_at` values must stay as they are today.

`onBindViewHolder` runs for every row that scrolls into view, so what it allocates matters. Today it builds `tempDate` with `substring(0, 10)` on the previous item's `created_at` and builds `currDate` the same way from the current item. At the end it calls `mItems.get(position)` again and takes a third `substring(0, 10)` to fill `lastDate`. That third string is the same as `currDate`. The previous item's key is only ever compared, never kept, so building a String for it is wasted.

My plan keeps exactly one substring, the current day key, because `lastDate` is a public field and has to hold a real String. `lastDate` becomes `currDate` instead of being recomputed. The previous item is checked in place with `regionMatches` against the first ten characters, so no String is built for it.

I also fold the branches together. In the present lines, position 0 always compares against `""`, and a ten-character `currDate` can never equal that, so the first row already takes the "show" branch. The rule is simply: show the label when `position == 0` or the previous item is on a different day, otherwise hide it. Both outcomes still set the visibility explicitly, because recycled holders keep their old state. I considered caching day keys per position instead, but that cache would go stale whenever the base adapter's list changes, and that happens outside this class. The in-place comparison needs no invalidation.

The one trap is short strings. `regionMatches` quietly returns false when `created_at` is shorter than ten characters, whereas the old `substring(0, 10)` on the previous item threw `StringIndexOutOfBoundsException`. To keep that, the new private `sameDay` helper checks the length first and throws the same exception type. The ten moves into a private `DAY_KEY_LENGTH` constant shared by the substring and the helper. The current item still goes through `substring`, so a short value there throws as before. Because the previous item is now read after the title and digest are set rather than before, a throw from it comes slightly later in the bind. The outcome is still a crash.

Take `created_at` values "2023-05-01 10:00:00" at position 1 and "2023-05-01 08:30:00" at position 0. Today position 1 makes three substrings, finds them equal and hides the label, and `lastDate` becomes "2023-05-01". With the new lines it makes one substring, `sameDay` returns true, the label is hidden, and `lastDate` is the same "2023-05-01". If position 0 were "2023-04-30 23:59:00", both versions would show `formatDateLabel` of the current `created_at` at position 1. A test should fix three cases: the label appears on position 0, on day changes and never otherwise; `lastDate` matches the last bound row; and a nine-character previous `created_at` still throws `StringIndexOutOfBoundsException`.

@@ -52,34 +52,45 @@
             // Reads straight from mItems, so the position must still be valid for the list the
             // base adapter holds.
             final BeanFacilityNotice model = mItems.get(position);
-            // Day key of the previous item in the list, whatever order rows are bound in.
-            String tempDate = position > 0 ? mItems.get(position - 1).getCreated_at().substring(0, 10) : "";
             CommonUtils.loadAvatar(itemHolder.notice_iv, model.getLink());
             itemHolder.notice_title_tv.setText(model.getTitle());
             itemHolder.notice_content_tv.setText(model.getDigest());
-            // substring(0, 10) needs created_at to have at least ten characters, for this item and
-            // for the previous one, or it throws StringIndexOutOfBoundsException.
-            String currDate = model.getCreated_at().substring(0, 10);
+            String createdAt = model.getCreated_at();
+            // substring needs created_at to have at least ten characters, or it throws
+            // StringIndexOutOfBoundsException; sameDay enforces the same for the previous item.
+            // This is the only day key built per bind.
+            String currDate = createdAt.substring(0, DAY_KEY_LENGTH);
+            // The first row always shows its label. Any other row shows it only when the previous
+            // item in the list, whatever order rows are bound in, has a different day key.
             // Example: items 0 and 1 share a day key and item 2 differs. Row 0 shows its label,
             // row 1 hides it, and row 2 shows it again.
-            if (!currDate.equals(tempDate)) {
-                itemHolder.notice_time_tv.setText(DateUtils.formatDateLabel(model.getCreated_at()));
+            boolean firstOfDay = position == 0
+                    || !sameDay(currDate, mItems.get(position - 1).getCreated_at());
+            if (firstOfDay) {
+                itemHolder.notice_time_tv.setText(DateUtils.formatDateLabel(createdAt));
                 // Both outcomes set visibility explicitly because a recycled holder arrives with
                 // whatever visibility its previous row left.
                 itemHolder.notice_time_tv.setVisibility(View.VISIBLE);
             } else {
-                // Position 0 keeps its label here as well, so the first row shows a date label in
-                // every case.
-                if (position != 0) {
-                    itemHolder.notice_time_tv.setVisibility(View.GONE);
-                } else {
-                    itemHolder.notice_time_tv.setText(DateUtils.formatDateLabel(model.getCreated_at()));
-                    itemHolder.notice_time_tv.setVisibility(View.VISIBLE);
-                }
+                itemHolder.notice_time_tv.setVisibility(View.GONE);
             }
             // Recorded last, so lastDate holds the day of the most recently bound row.
-            lastDate = mItems.get(position).getCreated_at().substring(0, 10);
+            lastDate = currDate;
         }
+    }
+
+    private static final int DAY_KEY_LENGTH = 10;
+
+    /**
+     * Compares the day key with the start of createdAt in place, without building a substring.
+     * A createdAt shorter than the key throws StringIndexOutOfBoundsException, as substring(0, 10)
+     * would.
+     */
+    private static boolean sameDay(String dayKey, String createdAt) {
+        if (createdAt.length() < DAY_KEY_LENGTH) {
+            throw new StringIndexOutOfBoundsException(createdAt.length());
+        }
+        return createdAt.regionMatches(0, dayKey, 0, DAY_KEY_LENGTH);
     }
 
     /**
